The contact reload task leaves things in an inconsistent state on two of its paths. If reading from the database fails partway, the contact collections keep whatever was loaded before the failure, even though the handler is marked as not started. When a load is overtaken by a reload request, loading is reported as finished twice: once inside the cancel branch and again at the end. Resources can also be released before that final step. A failed load should leave the collections empty. Every run should report completion exactly once, and any release after a cancel should happen only after that.

Today the task clears `ContactsHandler.contacts` and `ContactsHandler.contactsByName` under `ContactsHandler.lock` and then calls `loadContactTables2()`, which probably fills both collections directly. It then takes one of two branches. If `reloadPending` is set, it calls `handleCanceledLoad()` and `finishLoading()`, releases resources when `cleanedUp` is set, and logs the cancel. Otherwise it sorts the list, restarts presence subscriptions and posts a `ListenerNotifyTask`. The `finally` block calls `finishLoading()` again on every path, so on the cancel path it runs twice. Any exception is logged and `started` is set to false, but the collections are left as they were at the moment of failure.

That failure case is the real gap. Say `loadContactTables2()` throws after reading the first 30 rows. Both collections now hold those 30 entries, half-built, while `started` is false. Any lookup by name that does not check `started` first would see a truncated list as if it were real. The cancel path has a different problem. When a reload is pending and `cleanedUp` is true, the calls run in this order: `handleCanceledLoad`, `finishLoading`, `releaseResources`, `finishLoading`. Whatever `finishLoading` signals, it signals twice for one run. If it were ever changed to do real work, the second call would run against resources that were just released.

The fix is to give each outcome its own exit and let the `finally` block own everything that must happen once. I track a local `canceled` flag. The cancel branch keeps `handleCanceledLoad()` and the log line, then sets the flag. The `finally` block calls `finishLoading()` once, and after that releases resources when `canceled && cleanedUp`. For the example above, the order becomes `handleCanceledLoad`, `finishLoading`, `releaseResources`. That matches the old order, minus the duplicate call. I set the flag only after `handleCanceledLoad()` returns. If that call throws, nothing is released, which is also what happened before, because the old release sat after it inside the `try`.

For failures, the catch block now empties both collections again after setting `started` to false. Clearing happens in two places now, so I move the two `clear()` calls into a small helper used at the start of the load and in the catch block. With the 30-row failure, the new code ends with both collections empty and `started` false, so the state is consistent with a handler that has nothing loaded. If the failure comes later, for example from `subscribePresence()` after the sort, the fully loaded list is dropped too. I accept that, because `started` is false in that case anyway, and a reload would rebuild the list.

While restructuring, I pull the publishing branch (sort, flags, subscription restart, listener post) into its own instance method. `run()` then reads as load, then either discard or publish, then finish. The method stays an instance method because `ListenerNotifyTask` is built from the task itself, and its constructor takes a `ContactsLoadTask`. Its order of steps and its log text are unchanged. I considered loading into a separate snapshot and swapping it in only on success. That would depend on how `loadContactTables2()` fills the shared collections, which is probably fixed on the handler side, so I leave it alone.

Some things remain exactly as before: the lock scope, the moment `reloadPending` is checked, and the log messages. The one difference on the cancel path is that the cancel message is now logged before `finishLoading()` instead of after the release, which only changes the order of debug lines. The handler keeps constructing the task through the no-argument constructor, and that still works.

A test should pin down three things. First, make the table load throw after partially filling the collections, and assert that both are empty and `started` is false. Second, set `reloadPending` and `cleanedUp`, and assert that `finishLoading` is observed exactly once and before `releaseResources`. Third, on a normal load, assert that the list is sorted and one notification is posted.

@@ -17,12 +17,12 @@
     @Override
     public final void run() {
         synchronized (ContactsHandler.lock) {
+            boolean canceled = false;
             try {
                 FileLogger.logDebug("ContactsHandler", "reading contacts from db - starting");
                 ContactsHandler.domain = Settings2.getImHost();
 
-                ContactsHandler.contacts.clear();
-                ContactsHandler.contactsByName.clear();
+                clearContacts();
 
                 new ContactsHandler().loadContactTables2();
 
@@ -30,32 +30,45 @@
                 // dropped rather than published.
                 if (ContactsHandler.reloadPending) {
                     ContactsHandler.handleCanceledLoad();
-                    ContactsHandler.finishLoading();
-                    if (ContactsHandler.cleanedUp) {
-                        ContactsHandler.releaseResources();
-                    }
                     FileLogger.logDebug("ContactsHandler", "reading contacts from db - canceled");
+                    canceled = true;
                 } else {
-                    Collections.sort(ContactsHandler.contacts);
-                    ContactsHandler.started = true;
-                    ContactsHandler.ready = false;
-                    FileLogger.logDebug("ContactsHandler", "reading contacts from db - finished");
-                    // Existing subscriptions are stopped first so presence is subscribed afresh
-                    // for the new list, and only while registered.
-                    if (ContactsHandler.subscribed) {
-                        ContactsHandler.stopSubscriptions();
-                    }
-                    if (SipService.getInstance().isRegistered()) {
-                        ContactsHandler.subscribePresence();
-                    }
-                    ContactsHandler.handler.post(new ListenerNotifyTask(this));
+                    publishLoad();
                 }
             } catch (Exception ex) {
                 com.jalreto.util.StringUtils.logException("ContactsHandler", "Exception while reading contacts: ", ex);
                 ContactsHandler.started = false;
+                // A failed load must not leave a half-filled list behind.
+                clearContacts();
             } finally {
                 ContactsHandler.finishLoading();
+                // Resources are released only once loading is finished, and only for a load
+                // that was overtaken after the handler was cleaned up.
+                if (canceled && ContactsHandler.cleanedUp) {
+                    ContactsHandler.releaseResources();
+                }
             }
         }
     }
+
+    private static void clearContacts() {
+        ContactsHandler.contacts.clear();
+        ContactsHandler.contactsByName.clear();
+    }
+
+    private void publishLoad() {
+        Collections.sort(ContactsHandler.contacts);
+        ContactsHandler.started = true;
+        ContactsHandler.ready = false;
+        FileLogger.logDebug("ContactsHandler", "reading contacts from db - finished");
+        // Existing subscriptions are stopped first so presence is subscribed afresh
+        // for the new list, and only while registered.
+        if (ContactsHandler.subscribed) {
+            ContactsHandler.stopSubscriptions();
+        }
+        if (SipService.getInstance().isRegistered()) {
+            ContactsHandler.subscribePresence();
+        }
+        ContactsHandler.handler.post(new ListenerNotifyTask(this));
+    }
 }
